The four table-health routes for MetaDB and MonitorDB accept a `forceRefresh` query flag, but the code never spells out the flag's name. Binding therefore depends on the compiled classes keeping Java parameter names. If they do not, Spring cannot resolve the argument and the routes fail before the health service is called. The API docs also fall back to a generic argument name and say nothing about the flag.

`?forceRefresh=true` and the default of `false` should bind reliably whatever the build settings. The API docs should show the flag under its real name with a short explanation.

All four table-health handlers in this controller declare their only argument as `@RequestParam(defaultValue = "false") boolean forceRefresh`. The annotation gives a default value but no `name` or `value`. Spring MVC therefore has to work out the query parameter name from the Java method parameter. It uses a parameter-name discoverer for that, and the discoverer can only return a name if the class file carries one. That happens when the code is compiled with parameter metadata, or on older Spring versions that still read debug local-variable tables. Recent Spring versions no longer fall back to debug information, so the `-parameters` compiler flag is the only remaining source.

If that metadata is missing, resolving the argument throws an IllegalArgumentException saying the argument name for type boolean was not specified. This happens on every request, with or without the query parameter, because the resolver needs the name before it can look up a value or apply the default. The four table-health routes would all fail, while the eight statistics routes above them would keep working, since none of those takes an argument. The build probably sets the flag today, because the routes presumably work. Still, correctness here rests on a compiler option that nothing in this file states or checks, and a build or toolchain change could remove it without anyone noticing.

The generated OpenAPI description has the same problem. Springdoc resolves parameter names through the same kind of discovery. Without metadata the flag would be documented under a placeholder argument name, and the published contract would then disagree with the query string clients actually have to send. The `@Operation` descriptions mention `forceRefresh=true` in their text, but the parameter itself has no description.

The fix is to bind the parameter by an explicit name. I considered writing the literal `"forceRefresh"` into each of the four annotations. A single private constant in the class is better, because the four routes must agree on the same query key, and one spelling removes the chance of one route drifting through a typo. The constant is private and only names an existing query key, so nothing outside the controller depends on it. The wire name stays exactly `forceRefresh`, which means every existing caller sending `?forceRefresh=true` or omitting the flag gets the same behaviour as today.

I keep `defaultValue = "false"` unchanged. Spring treats a parameter with a default value as not required, so adding `required = false` would change nothing and only add noise. The Java type stays a primitive `boolean`. With the default present, Spring never needs to bind null to it, and the service methods `getMetadbHealthLocal`, `getMetadbHealth`, `getMonitordbHealthLocal` and `getMonitordbHealth` keep receiving a plain boolean as they do now.

For the documentation side, I add a swagger `@Parameter` with a short description to each argument. The controller already uses `io.swagger.v3.oas.annotations.Operation` and `Tag`, so `Parameter` comes from a library the file already depends on and needs only one extra import. The descriptions follow the existing `@Operation` texts and claim nothing more. On the two local routes, true makes this node ignore its cache and re-check. On the two aggregated routes, true re-checks on the node that handles the request. Both default to false. I write them in Chinese, like the other summaries and descriptions in the controller.

I also considered changing the build so it always emits parameter names. That belongs outside this file, and the task is to make this controller correct on its own terms. Explicit names are also what Spring itself recommends when a binding must not depend on compiler settings. Another option was to drop the flag and read the raw query string, but that is more code and gives a worse API description for no benefit.

Here are two concrete requests. First, GET on the MetaDB local health route with `?forceRefresh=true`. Today, with parameter names compiled in, the flag binds as true and `getMetadbHealthLocal(true)` runs. Without them, the request fails inside argument resolution and the service is never reached. After the change, the flag binds as true in both builds. Second, GET on the MonitorDB aggregated route with no query string. Today it binds false only if the name can be discovered and otherwise fails the same way. After the change it always binds false through the default and calls `getMonitordbHealth(false)`.

Two edge cases matter. A value such as `?forceRefresh=yes` or `?forceRefresh=1` still goes through Spring's usual boolean conversion, which the explicit name does not affect. An unparseable value still yields the same type-mismatch error as before. Parameter names are matched case-sensitively, so `?ForceRefresh=true` was not bound before (when names were discoverable) and is not bound now. The route then falls back to false, so behaviour is unchanged.

The comments inside the four handlers stay accurate: the default is still false, and a forced refresh on the aggregated routes still applies only to the serving node. I extend the first local route's comment with a sentence explaining that the flag is bound by an explicit name so binding does not depend on compiler metadata. That way the next reader does not "simplify" the annotation back. The other three comments describe behaviour that stays the same, and I leave their wording alone apart from pointing to the shared name where it helps. The header comment says the table-health routes take a forceRefresh flag, which remains true.

A test should pin down the binding without relying on the build's compiler flags. A MockMvc test against this controller with a mocked `TableHealthService` can call each of the four routes three ways: with `forceRefresh=true`, with `forceRefresh=false`, and with no parameter. It should then verify that the matching service method received true, false and false. A further check on the generated API document should confirm that each of the four operations lists a query parameter named exactly `forceRefresh`, with its description and a default of false. That catches both the binding regression and the documentation one.

Nothing else in the class has to change. The statistics routes take no arguments. The table-health paths, response wrappers, `@InternalApi` markings and `@AuditIgnore` stay as they are, and the service interfaces see exactly the same calls as before.

@@ -24,6 +24,7 @@
 import com.veldevel.ocp.service.app.model.ThreadPoolStatsRes;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -44,6 +45,13 @@
 public class AppStatsController {
 
     /**
+     * Query parameter name shared by the table-health routes. It is spelled out instead of being
+     * taken from the Java parameter name, so request binding and the API docs keep working when
+     * the classes are compiled without parameter-name metadata.
+     */
+    private static final String FORCE_REFRESH_PARAM = "forceRefresh";
+
+    /**
      * Supplies the connector, thread-pool, connection-pool and scheduled-job statistics for both
      * the local and the all-node routes.
      */
@@ -169,10 +177,13 @@
     @GetMapping("/app/stats/metadb/table-health/local")
     @InternalApi
     public SuccessResponse<TableHealthCheckResult> getMetadbTableHealthLocal(
-            @RequestParam(defaultValue = "false") boolean forceRefresh) {
+            @Parameter(description = "为 true 时忽略本节点缓存并重新检查，默认 false")
+            @RequestParam(name = FORCE_REFRESH_PARAM, defaultValue = "false")
+            boolean forceRefresh) {
         // forceRefresh defaults to false when the query parameter is omitted. For example,
         // ?forceRefresh=true makes this node run the check again instead of returning its cached
-        // result.
+        // result. The flag is bound by its explicit name, so binding does not depend on the
+        // compiler keeping method parameter names.
         return ResponseBuilder.single(tableHealthService.getMetadbHealthLocal(forceRefresh));
     }
 
@@ -183,7 +194,9 @@
     @GetMapping("/app/stats/metadb/table-health")
     @InternalApi
     public SuccessResponse<TableHealthCheckResult> getMetadbTableHealth(
-            @RequestParam(defaultValue = "false") boolean forceRefresh) {
+            @Parameter(description = "为 true 时在处理请求的本节点重新检查，默认 false")
+            @RequestParam(name = FORCE_REFRESH_PARAM, defaultValue = "false")
+            boolean forceRefresh) {
         // This calls the non-local lookup, which per its description chooses among node caches by
         // the newest checkTime. Here forceRefresh re-checks only on the node handling the request.
         return ResponseBuilder.single(tableHealthService.getMetadbHealth(forceRefresh));
@@ -198,9 +211,11 @@
     @GetMapping("/app/stats/monitordb/table-health/local")
     @InternalApi
     public SuccessResponse<TableHealthCheckResult> getMonitordbTableHealthLocal(
-            @RequestParam(defaultValue = "false") boolean forceRefresh) {
+            @Parameter(description = "为 true 时忽略本节点缓存并重新检查，默认 false")
+            @RequestParam(name = FORCE_REFRESH_PARAM, defaultValue = "false")
+            boolean forceRefresh) {
         // This mirrors the MetaDB local route but reads the MonitorDB health result, with the same
-        // false default for forceRefresh.
+        // explicitly named forceRefresh flag and the same false default.
         return ResponseBuilder.single(tableHealthService.getMonitordbHealthLocal(forceRefresh));
     }
 
@@ -211,7 +226,9 @@
     @GetMapping("/app/stats/monitordb/table-health")
     @InternalApi
     public SuccessResponse<TableHealthCheckResult> getMonitordbTableHealth(
-            @RequestParam(defaultValue = "false") boolean forceRefresh) {
+            @Parameter(description = "为 true 时在处理请求的本节点重新检查，默认 false")
+            @RequestParam(name = FORCE_REFRESH_PARAM, defaultValue = "false")
+            boolean forceRefresh) {
         // This is the MonitorDB counterpart of the aggregated MetaDB route, so a forced refresh
         // again applies only to the serving node.
         return ResponseBuilder.single(tableHealthService.getMonitordbHealth(forceRefresh));
